Moving or transforming a group of nodes is all-or-nothing today. If even one selected node is locked, the whole transform is refused, so dragging a large selection or every child of a canvas does nothing as soon as one locked item is included. The only alternative moves the locked nodes too, which breaks the point of locking. Callers need a third behaviour: transform the unlocked nodes, leave the locked ones exactly where they are, and undo only what actually moved. It should work with both the single-transform form and the per-node-transforms form. If every node is locked, the action should still be refused.

Right now `execute` handles locks in one of two ways. If `ignoreLock` is false, it checks every node and throws `LockedException` at the first locked one, before anything changes. If `ignoreLock` is true, which only the `IgnoreLock` subclass sets, it skips that check and transforms every node, locked or not. `undo` then walks all nodes and restores either `originals[a].getTransform()` or `oldTransforms[a]`. There is no way to say "transform what you can and leave locked nodes alone". Yet several callers pass broad sets of nodes, such as the whole child array of a canvas or a full selection, and that is exactly where partial application is what a user expects.

I want a flag, `skipLocked`, next to `ignoreLock`, plus a per-node record `applied` of which nodes the action actually transformed. `execute` first computes, for each node, whether it counts as locked. A node counts as locked only when `ignoreLock` is false and `isLocked()` returns true, so `isLocked()` is still consulted only when locks are respected, as before. If a node is locked and `skipLocked` is false, it throws `LockedException` exactly as today. Otherwise the node is marked as not applied. Once the checks pass, the array is stored in `applied`, and the transform loop skips unapplied nodes. Their old transform is still recorded, so `oldTransforms` keeps one entry per node as it does now.

If skipping leaves nothing to transform, meaning every node is locked, I throw `LockedException` too. That keeps the user feedback the same as the current behaviour when nothing can move, instead of registering an empty undoable step. The condition is `nodes.length > 0 && count == 0`. With the skip flag off, a locked node throws earlier, so a zero count can only come from skipping. With `ignoreLock` on, no node counts as locked, so the count equals `nodes.length`. An empty `nodes` array therefore still runs through without an exception, as it does now.

In `undo`, nodes whose `applied` entry is false are skipped. This matters in the `originals` form. For a locked node, `originals[a]` may not match what the caller meant, and restoring it would touch a node the action never changed. I keep the `applied != null` guard so `undo` behaves as before if it is ever reached without `execute` having run to completion.

I considered two alternatives. One is making skipping the default; the other is turning `ignoreLock` into a three-valued mode. The default behaviour is relied on by many callers that build the plain action, such as the flip, alignment, rotate and grow editors, and they should keep refusing when a lock is present. A mode enum would also change the meaning of the existing protected field that `IgnoreLock` sets. A separate boolean and a separate subclass, mirroring `IgnoreLock`, leave every current construction untouched. Unlike `IgnoreLock`, the new `SkipLocked` subclass gets both constructors. The per-node-transforms form is the one the selection editors use, so offering only the single-transform form would leave the gap half-filled. `ignoreLock` still wins if both flags are set, since a node never counts as locked then.

Here is a worked example. Take nodes A (unlocked) and B (locked) with identity transforms and a translate of 10 on x in canvas coordinates (`b` false). Today the plain action throws `LockedException` and neither node moves. `IgnoreLock` moves both to x = 10. The new subclass moves A to x = 10, leaves B at 0, and sets `applied` to {true, false}. Undo returns A to 0 and does not touch B. If A were locked as well, the new subclass would throw `LockedException`, the same as today.

The repaint still covers all nodes, which is harmless for the untouched ones. I also need to update the doc comment on `execute` so it no longer claims locked nodes always stop the action unless locks are ignored. A test should pin down these points. The mixed case moves only unlocked nodes and undo restores only them. The all-locked case throws. The default constructors still throw on any locked node. `IgnoreLock` still moves locked nodes. The per-node-transforms constructor of the new subclass applies `transforms[a]` only to the unlocked nodes.

@@ -32,6 +32,15 @@
 	/** If true, the transforms also apply to locked nodes. */
 	protected boolean ignoreLock;
 
+	/**
+	 * If true, locked nodes are left as they are instead of stopping the action. Has no effect
+	 * when ignoreLock is true.
+	 */
+	protected boolean skipLocked;
+
+	/** Which nodes the action transformed when it was executed. */
+	protected boolean[] applied;
+
 	/** The transforms of the nodes before the action. */
 	protected AffineTransform[] oldTransforms;
 
@@ -63,23 +72,31 @@
 
 	/**
 	 * Applies the transforms, remembering the old ones. Locked nodes stop the action unless it
-	 * ignores locks.
+	 * ignores locks or skips locked nodes; when skipping, it stops only if every node is locked.
 	 */
 	protected void execute() throws LockedException
 	{
-		if (ignoreLock == false)
+		boolean[] willApply = new boolean[nodes.length];
+		int count = 0;
+		for (int a = 0; a < nodes.length; a++)
 		{
-			for (int a = 0; a < nodes.length; a++)
-			{
-				if (((VisualMember) nodes[a]).isLocked())
-					throw new LockedException();
-			}
+			boolean locked = ignoreLock == false && ((VisualMember) nodes[a]).isLocked();
+			if (locked && skipLocked == false)
+				throw new LockedException();
+			willApply[a] = !locked;
+			if (willApply[a])
+				count++;
 		}
+		if (nodes.length > 0 && count == 0)
+			throw new LockedException();
+		applied = willApply;
 		oldTransforms = new AffineTransform[nodes.length];
 		for (int a = 0; a < nodes.length; a++)
 		{
 			VisualMember m = (VisualMember) nodes[a];
 			oldTransforms[a] = m.getTransform();
+			if (applied[a] == false)
+				continue;
 			AffineTransform t = transforms != null ? transforms[a] : transform;
 			AffineTransform newTransform = m.getTransform();
 			if (b)
@@ -98,6 +115,8 @@
 	{
 		for (int a = 0; a < nodes.length; a++)
 		{
+			if (applied != null && applied[a] == false)
+				continue;
 			VisualMember m = (VisualMember) nodes[a];
 			if (originals != null && originals[a] != null)
 				m.setTransform(originals[a].getTransform());
@@ -136,4 +155,22 @@
 			ignoreLock = true;
 		}
 	}
+
+	/**
+	 * A SetTransformAction that leaves locked nodes unchanged and transforms the others.
+	 */
+	public static class SkipLocked extends SetTransformAction
+	{
+		public SkipLocked(DocumentEditor documentEditor, DocumentNode[] nodes, AffineTransform transform, boolean b, Object key)
+		{
+			super(documentEditor, nodes, transform, b, key);
+			skipLocked = true;
+		}
+
+		public SkipLocked(DocumentEditor documentEditor, VisualMember[] nodes, VisualMember[] originals, AffineTransform[] transforms, boolean b, Object key)
+		{
+			super(documentEditor, nodes, originals, transforms, b, key);
+			skipLocked = true;
+		}
+	}
 }
